The action test only follows an organization one way: the subscriber flag switched on and the admin flags added. It never checks that unsubscribe stays hidden with an empty bean map, that clearing the subscriber flag brings subscribe back, or that dropping the admin flags withdraws what they unlocked.

The offeredActions test builds a stored organization and asks checkAvailable about view, subscribe, edit and unsubscribe as the bean map fills up. With an empty map it asserts that view and subscribe are refused and edit is offered, but it never asks about unsubscribe, even though its own comment says only edit is offered there. After isExchangeAdmin is set it switches the subscriber flag on and checks that subscribe gives way to unsubscribe. Then it stops. A checkAvailable that latched on the first subscriber change, or cached an answer from an earlier bean map, would pass today.

I want to sharpen the cases rather than add a separate test. The organization and bean map already in the method are the right state to walk back through. A new method would have to rebuild the stored organization with object id 7 and the NmOid for nothing. Two places need new checks. The first is one more refusal in the empty-map block: unsubscribe. The second comes after the last assertion. There I set the subscriber flag back to false and expect subscribe to be offered and unsubscribe not, as the existing comment promises ("subscribe is offered only while the organization is not a subscriber and unsubscribe only while it is"). Then I clear the bean map.

After beans.clear() and setSubscriber(false), the organization is in exactly the state the test started from: not a subscriber, empty map. So the starting comment applies and pins the answers. view, subscribe and unsubscribe give false, and edit gives true. I avoid asserting anything about a subscriber organization with an empty map, or about a map holding Boolean.FALSE. Nothing in the test or its comments settles those cases, and guessing would make the test assert behaviour nobody stated.

As an example, take the final state of today's test: subscriber true, both flags in the map. With the new lines, subscribe then gives false. After setSubscriber(false), subscribe gives true and unsubscribe gives false. After clearing the map, view goes from true to false and edit stays true. No existing assertion is dropped or loosened.

@@ -73,6 +73,7 @@
         // isExchangeAdmin.
         assertFalse(org.checkAvailable(new NmAction("view"), null, beans));
         assertFalse(org.checkAvailable(new NmAction("subscribe"), null, beans));
+        assertFalse(org.checkAvailable(new NmAction("unsubscribe"), null, beans));
         assertTrue(org.checkAvailable(new NmAction("edit"), null, beans));
         beans.put("isAdmin", Boolean.TRUE);
         assertTrue(org.checkAvailable(new NmAction("view"), null, beans));
@@ -84,5 +85,16 @@
         org.setSubscriber(true);
         assertFalse(org.checkAvailable(new NmAction("subscribe"), null, beans));
         assertTrue(org.checkAvailable(new NmAction("unsubscribe"), null, beans));
+        // Clearing the subscriber flag turns the offer back from unsubscribe to subscribe.
+        org.setSubscriber(false);
+        assertTrue(org.checkAvailable(new NmAction("subscribe"), null, beans));
+        assertFalse(org.checkAvailable(new NmAction("unsubscribe"), null, beans));
+        // With the admin flags gone the organization is back where it started, so again only
+        // edit is offered.
+        beans.clear();
+        assertFalse(org.checkAvailable(new NmAction("view"), null, beans));
+        assertFalse(org.checkAvailable(new NmAction("subscribe"), null, beans));
+        assertFalse(org.checkAvailable(new NmAction("unsubscribe"), null, beans));
+        assertTrue(org.checkAvailable(new NmAction("edit"), null, beans));
     }
 }
